Each row's progress bar is scaled to that row's own vehicle count, so a year with four vehicles can show a longer bar than a year with ten thousand. Let a screen optionally have all bars share one scale, set by the largest total in the list, so that bar lengths can be compared between rows. The bars must follow list updates. The percentage text and the default behaviour stay unchanged.

Today bind sets progressBarQuantity.max to total * 100 and animates the progress to active * 100. Both values come from the same entry, so the bar shows the same share as the percentage text above it. That suits a single row, but a list of rows invites the reader to compare bars, and their lengths say nothing about how many vehicles each entry has. Take one entry with 3 active and 1 inactive, and another with 6 active and 4 inactive. The first gets 300 against a max of 400, and the second gets 600 against 1000. The smaller entry therefore has the longer bar.

I want a mode in which every bar uses the same max, namely the largest total in the current list. For the two entries above that max is 1000, so the bars stand at 300 and 600 of 1000, and the second is twice as long as the first. The percentages remain 75% and 60%, because they still divide by the row's own total. The mode is a constructor parameter that defaults to false. VehicleQuantitiesFragment and CarScreenTest both rely on QuantityAdapter as it is, and the fragment constructs it without arguments, so it keeps compiling and keeps today's bars.

The shared max depends on the whole list, which a single bind call does not receive. I could scan currentList inside bind, but that repeats the scan for every row and leaves a worse problem. When a new list raises the largest total, DiffUtil only redraws the entries that changed, so unchanged rows on screen would keep the old max. Overriding onCurrentListChanged solves both: the largest total is computed once per submitted list, and all rows are marked as changed when it differs from the previous value. ListAdapter makes this callback after the list has been swapped, and the RecyclerView normally binds in a later layout pass, so the rows should already see the new value.

That full redraw has a visible cost. Each rebound row replays its animation and asks randomColors for another colour. I accept this because it happens only in the new mode, and only when the largest total really moves. An empty list gives a largest total of 0 and has no rows to draw. An entry's active count cannot exceed the largest total as long as counts are not negative, so the progress stays within max. The multiplication by 100 has the same Int limit as before, since the largest total belongs to one of the rows.

A test should submit the two entries above with the mode on and expect a max of 1000 on both bars. It should then add an entry with a total of 20 and expect 2000 on the rows that did not change themselves. A second case with the default constructor should still find 400 and 1000. The comments that describe the bar values as coming only from the row's two counts also need to mention the shared scale.

@@ -2,8 +2,9 @@
  * Shows one row per ActiveVehicles entry with a year label, active and inactive counts, the active
  * share as a percentage and an animated progress bar. ListAdapter diffs submitted lists through
  * DiffCallback and passes each item to QuantityViewHolder.bind, which derives the percentage and
- * the bar values from the two counts. One RandomColors instance belongs to the adapter and is
- * asked for a colour on every bind.
+ * the bar values from the two counts. With scaleToLargestTotal set, the bars share one maximum
+ * taken from the largest total in the list instead. One RandomColors instance belongs to the
+ * adapter and is asked for a colour on every bind.
  */
 package com.user.ilcars.adapter
 
@@ -18,9 +19,31 @@
 import com.user.ilcars.utils.view.animateProgress
 import java.text.DecimalFormat
 
-class QuantityAdapter : ListAdapter<ActiveVehicles, QuantityAdapter.QuantityViewHolder>(DiffCallback()) {
+/**
+ * @param scaleToLargestTotal when true, every bar is measured against the largest total in the
+ * list, so bar lengths can be compared between rows; when false, against the row's own total.
+ */
+class QuantityAdapter(private val scaleToLargestTotal: Boolean = false) :
+    ListAdapter<ActiveVehicles, QuantityAdapter.QuantityViewHolder>(DiffCallback()) {
 
     val randomColors = RandomColors()
+
+    // Only maintained when scaleToLargestTotal is set.
+    private var largestTotal = 0
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActiveVehicles>,
+        currentList: MutableList<ActiveVehicles>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scaleToLargestTotal) return
+        val newLargest = currentList.maxOfOrNull { it.activeOnRoad + it.inActiveOffRoad } ?: 0
+        if (newLargest == largestTotal) return
+        largestTotal = newLargest
+        // Rows whose own counts did not change still need the new maximum.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuantityViewHolder {
         val binding = ListItemVehicleQuantityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return QuantityViewHolder(binding)
@@ -64,10 +87,11 @@
                 val percentage =
                     "${DecimalFormat("0.##").format((((active.toDouble() * 100) / total)))}%"
                 activePercent.text = percentage
+                val barTotal = if (scaleToLargestTotal) largestTotal else total
                 // Scaled by 100 so the animated progress moves smoothly
-                progressBarQuantity.max = total * 100
+                progressBarQuantity.max = barTotal * 100
                 // The same factor of 100 on both sides keeps the ratio, so 3 of 4 gives progress
-                // 300 against a max of 400.
+                // 300 against a max of 400, or of 1000 when scaled to a largest total of 10.
                 progressBarQuantity.animateProgress((active * 100))
                 val colors = intArrayOf(randomColors.getColor())
                 progressBarQuantity.setIndicatorColor(*colors)
